The verify-result dialog spells out its pass and fail appearance twice, setter by setter, in the same method that also sizes and shows the window, and it asks the dialog for its window twice. The screen width and height readers each repeat the same display lookup. A later adjustment to one copy can easily miss the other. Please tidy this so each of these things is stated once and the differences between pass and fail are easy to compare. Nothing a caller or user sees should change: same texts, icons, sizes, click behaviour and public methods.

The duplication here comes in three small forms. The pass and fail states of the verify dialog are two parallel branches, the dialog is asked for its window twice within a few lines, and getScreenWidth and getScreenHeight have bodies that differ only in the field they return. None of this misbehaves today. The cost is in upkeep: whoever changes one copy has to remember that the other exists, and nothing in the code would complain if they forgot.

The branches are the most awkward part. Both set the icon background, the title, the message visibility and the button text, in that order. The fail branch has one extra call, which puts the reason into the message view. That single real difference is hard to spot among four calls that look alike, and a reader has to compare the two blocks line by line to be sure that neither state forgets a view the other one sets.

I name the outcome once, as a boolean taken from TextUtils.isEmpty(reason), and then write each view's setter once with the two values side by side. The condition itself stays exactly as it is, so null and the empty string both remain a pass and everything else remains a fail. The comment just above already describes that rule, and it still describes the line below it.

The reason text deserves some care. It is tempting to call messageTextView.setText(reason) in both cases, since the view is GONE on a pass anyway. That would overwrite whatever text the layout gives the view with null or an empty string. Nobody would see it on screen, but it is a different state of the view, and a cleanup should not introduce one. I therefore keep that call under a check for the fail case and leave a short comment explaining why it is conditional.

Two inputs show that the result is the same. With a null reason, the present code takes the first branch: verify_ok, the title 恭喜您!验证通过!, a GONE message and the button 进去商户中心. In the new form passed is true, every conditional picks its first value, and the guarded setText is skipped, which gives the same four settings. With 证件不清晰, the present code takes the second branch: verify_no, 抱歉!验证不通过!, a VISIBLE message carrying that text and the button 创建商铺. In the new form passed is false, and the same values come out. Callers do use both of these forms, one with null and one with that reason.

The other thing that makes the method long is that it mixes two jobs. It first creates a dialog and sizes its window, and then looks up views and fills them in, and the second half needs nothing from the dialog except the final show call. I put the filling into a private method that takes the view, the reason and the click listener. The public method then reads as create, size, fill, show. The order matters and is kept: the content is complete and the listener is attached before dialog.show() runs, just as now.

I considered going further with a small class or enum holding an icon, a title and a button label for each outcome. With two outcomes and one place that uses them, that would add more structure than it removes. A helper called once per branch with three resource or text arguments is another option, but the visibility and the reason would still have to be handled beside it. Conditionals next to the setters keep everything about one view on one line.

For the window, I fetch it into the local variable first and read its attributes from that variable. Today the attributes come from one getWindow() call and are applied through a second one. The dialog hands back the same window both times, so using one reference changes nothing. The width rule is not touched: a 1080 px wide screen still gives 972 px, as the existing comment works out, and the attributes are still set before the gravity.

For the screen size, the lookup of the window service, the fresh DisplayMetrics and the getMetrics call move into one private method, and the two public readers each return their own field from it. On a 1080 by 1920 display, the present bodies return 1080 and 1920, and the new ones return the same two numbers from the same source. I keep a new metrics object on every call and do not hold on to one, because the reported size can change with rotation and a stored value would go stale. Both public signatures stay as they are, since other code probably calls them directly.

What a test should pin down is mostly the dialog's content. For null and for an empty string, the message view should be GONE and the title and button should carry the pass texts. For a real reason, the message should be VISIBLE with exactly that text. A reason made only of spaces is worth a case as well, because isEmpty does not trim, so it has to land in the fail state. It is also worth checking that a pass leaves the message view's layout text alone, as that is the detail a later simplification is most likely to lose.

Beyond that, a check that a click on the confirm button reaches the caller's listener guards the move into the new method, and comparing both readers with the default display's metrics covers the shared lookup. Mixing up width and height is the one plausible slip there, so the test display should not be square. No caller needs any adjustment, because everything I introduce is private and the public methods keep their parameters and return types.

@@ -41,13 +41,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Worked example: on a 1080 px wide screen this gives 1080 * 9 / 10 = 972 px. Height is
         // left at the window's default.
         attributes.width = getScreenWidth(context) * 9 / 10;
-        Window window = dialog.getWindow();
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
+        fillVerifyResult(view, reason, click);
+        dialog.show();
+    }
+
+    /**
+     * Fills the inflated result layout for a pass or a fail and hooks up its button. Only the
+     * views are touched here; the dialog and its window are set up by the caller.
+     */
+    private static void fillVerifyResult(View view, String reason, View.OnClickListener click) {
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView messageTextView = (TextView) view.findViewById(R.id.tv_message);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
@@ -57,20 +66,16 @@
         iconButton.setOnClickListener(click);
         // TextUtils.isEmpty treats both null and "" as a pass. Any other text, even whitespace,
         // shows the fail state with that text as the message.
-        if (TextUtils.isEmpty(reason)) {
-            iconImageView.setBackgroundResource(R.mipmap.verify_ok);
-            titleTextView.setText("恭喜您!验证通过!");
-            messageTextView.setVisibility(View.GONE);
-            iconButton.setText("进去商户中心");
-        } else {
-            iconImageView.setBackgroundResource(R.mipmap.verify_no);
-            titleTextView.setText("抱歉!验证不通过!");
-            messageTextView.setVisibility(View.VISIBLE);
+        boolean passed = TextUtils.isEmpty(reason);
+        iconImageView.setBackgroundResource(passed ? R.mipmap.verify_ok : R.mipmap.verify_no);
+        titleTextView.setText(passed ? "恭喜您!验证通过!" : "抱歉!验证不通过!");
+        messageTextView.setVisibility(passed ? View.GONE : View.VISIBLE);
+        // The message is written only when it is shown. On a pass the view keeps the text it has
+        // from the layout.
+        if (!passed) {
             messageTextView.setText(reason);
-            iconButton.setText("创建商铺");
-
         }
-        dialog.show();
+        iconButton.setText(passed ? "进去商户中心" : "创建商铺");
     }
 
     /**
@@ -87,16 +92,21 @@
      * any one window.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(display);
-        return display.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics for both screen sizes. They are read anew on every call
+     * because the reported size can change, for example when the screen is rotated.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(display);
-        return display.heightPixels;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 }
